The Back key in a level is polled every frame and always forces the pause state. Holding it keeps re-pausing the game, so Back can never resume it. It also pauses a won or lost round, and pressing Resume there steps a finished world before the end overlay returns. On top of that, the screen re-sends the input stage and the ad visibility on every frame.

Back should act once per press. It should pause a running game and resume a paused one. On the won and game-over overlays it should leave for the main menu, the same way their quit buttons do. Input and ads should change only when the state changes.

Today `render()` tests `Gdx.input.isKeyPressed( Keys.BACK )` in two places. The first is inside the `GAME_PAUSED` case, where a held key sets the state back to `GAME_RUNNING`. The second is after the switch, where the same held key unconditionally sets `GAME_PAUSED`. The comment in the paused case admits the consequence. In one frame the paused branch flips to running and the trailing check flips straight back to paused, so Back can never resume.

Because the trailing check covers every state, Back also turns `GAME_LEVEL_END` and `GAME_OVER` into `GAME_PAUSED`. From there the pause overlay's Resume sets `GAME_RUNNING`. Then `update()` calls `world.update` on a world whose round is already over, and only the running branch in `render()` notices the world state and restores the end overlay.

The root cause is that the code reads a level (is the key down) where it wants an edge (was the key just pressed). It also spreads one transition over several places that run in a fixed order within the frame.

A worked case shows the old behaviour. Suppose a running game and Back held for three frames. Frame one runs the running case, then the trailing check sets paused. Frame two enters the paused case, which sees the key and sets running, and the trailing check sets paused again. Frame three does the same. After release the game is paused, and pressing Back again just repeats this.

Under the new code, frame one sees the key down while it was up the frame before and moves running to paused. Frames two and three see the key still down and do nothing. A second, separate press moves paused back to running.

For `GAME_OVER` the old result of Back is the pause overlay. The new result is the main menu, reached the same way `bQuit2` and `bQuit3` reach it: dispose, then `setScreen( Assets.sMainMenu )`, without `world.GameLost()`. I treat the won and game-over overlays as the end of the round. Offering a Resume there is meaningless.

I detect the edge with one remembered boolean for whether Back was down on the previous frame. All Back handling moves into one method that runs at the very top of `render()`, before `update()` and before any drawing. It has to run first because leaving for the main menu disposes `batcher` and `bBackground`. Doing that between `batcher.begin()` and `batcher.end()` would leave the rest of `render()` working on disposed batches. So when the handler leaves the screen it reports that, and `render()` returns at once.

The remembered flag is seeded in `show()` from the current key state. A Back press still held as the screen appears then counts as already seen. `show()` runs for `resume()`, rematch and refresh as well as the first display, so any of those paths could otherwise see a stale key as a fresh press and pause at once.

The second weakness is that input and ads are re-applied every frame. `render()` hands input to `world.actualInputs` each frame, and then `presentPaused`, `presentLevelEnd` and `presentGameOver` immediately replace it with their own stage. Likewise `update()` calls `game.showAds( true )` on every frame of the paused and end states, and `game.showAds( false )` on every running frame. At sixty frames a second that is sixty ad toggles a second, each probably crossing into the platform's view code.

I considered keeping the per-frame style and only fixing the key test. But the per-frame assignments are what make the state machine fragile. Any state change has to wait for the next frame's `render()` before the right stage listens.

Instead, every transition goes through one private `setState( int )`. It stores the state and, once, hands input to the stage that state shows and sets the ads. Running and ready get `world.actualInputs` with ads hidden. Paused gets `Assets.sPause` with ads shown, and the two end states get `Assets.sWon` or `Assets.sGameOver` with ads shown. The `present*` methods only draw. The MULTI image visibility stays in `presentLevelEnd` and `presentGameOver`, because those lines cost nothing and keep working after `resume()` rebuilds the Assets images.

Several callers move onto `setState`. `pause()` moves a running game to paused that way, and `click()` does the same for `bPause` and `bResume`. The world's end-state check moves out of the running case in `render()` into `updateRunning`, right after `world.update( deltaTime )`. As a result the end overlay now appears in the same frame that ended the round, not one frame later.

`show()` now calls `setState( state )` in place of forcing world input and hidden ads. That matters for `resume()`. If the app went to the background while running, `pause()` has already set paused, so re-entering paused restores `Assets.sPause` and ads. Under the old code `show()` would have given input to the world and hidden ads until the next frame corrected both. I adjust the comment in `resume()` to say this. The rematch and refresh paths still set `GAME_RUNNING` and call `show()`, so the new world's `actualInputs` receive input exactly as their comment states.

The `bResume` path needs care. It deliberately puts input on `world.fleckStage`, and the old `render()` put it back on `world.actualInputs` the next time it ran. Without the per-frame assignment nothing would do that. So the resume click also sets a flag that `render()` consumes at its start, before `update()`, handing input back to the world. That keeps the old one-render lifetime of the `fleckStage` detour. If a Back press has paused the game again before the flag is consumed, the handler runs first and `setState` has already given input to `Assets.sPause`. The flag is then cleared without touching input, which is why it checks that the state is still `GAME_RUNNING`.

`GAME_READY` stays as it is. Nothing enters it, and `setState` treats it like running for input and ads, so its constant comment stays accurate. The quit buttons in `click()` are unchanged. The class header comment, which describes the per-frame input hand-off, the Back key pausing from any state, and ads toggled in `update()`, has to be rewritten to describe the new flow. The `Keys` import is still used by the handler.

A test should pin several things. Holding Back for several frames while running ends paused. A second, separate press returns to running. Back on the won overlay reached through the easy level leaves for the main menu, and world update is not called again. After a resume click, the frame's input processor is `world.fleckStage` until the next `render()`, and `world.actualInputs` after it. It should also check that entering paused calls `showAds( true )` once, not once per rendered frame.

@@ -1,11 +1,12 @@
 /*
  * Runs one game level as a five-state machine held in state, driving a World and drawing its
- * stages plus the pause, won and game-over overlays. Each frame, render() first advances the world
- * through update(), then draws, hands input to the world, and lets the current state's present
- * method take input for its overlay stage. The Back key moves the state to paused. The shared
- * buttons in Assets report clicks to click(), which changes state, rebuilds the World for a
- * rematch or restart, or disposes this screen and returns to the main menu. Ads are toggled per
- * state in update().
+ * stages plus the pause, won and game-over overlays. Every state change goes through setState(),
+ * which hands input to the stage that state shows and toggles ads once. Each frame, render()
+ * first reacts to a fresh Back press, advances the world through update(), then draws the world
+ * and the current state's overlay. Back pauses a running game, resumes a paused one, and leaves
+ * the won and game-over overlays for the main menu. The shared buttons in Assets report clicks to
+ * click(), which changes state, rebuilds the World for a rematch or restart, or disposes this
+ * screen and returns to the main menu.
  */
 package melvorix.com.screens;
 
@@ -48,6 +49,12 @@
     WorldRenderer renderer;
     float lastScore;
     String scoreString;
+    // Whether Back was down on the previous frame, so a press is acted on once and not on every
+    // frame the key is held.
+    private boolean backDown;
+    // Set by a resume click, which leaves input on fleckStage; the next render() hands it back to
+    // the world.
+    private boolean handInputToWorld;
 
     public GameScreen( MelvoRix game, int level )
     {
@@ -103,12 +110,26 @@
         // Only a running game becomes paused; a won or lost game keeps its state when the app goes
         // to the background.
         if ( state == GAME_RUNNING )
-            state = GAME_PAUSED;
+            setState( GAME_PAUSED );
     }
 
     @Override
     public void render( float delta )
     {      
+        // Back is handled before anything is drawn, because leaving for the main menu disposes
+        // the batches this method draws with.
+        if ( handleBackKey() )
+            return;
+
+        // A resume click left input on fleckStage; the world takes it again here, unless Back has
+        // already moved the state away from running.
+        if ( handInputToWorld )
+        {
+            handInputToWorld = false;
+            if ( state == GAME_RUNNING )
+                Gdx.input.setInputProcessor( world.actualInputs );
+        }
+
         // Updating before drawing means this frame shows the world after the step.
         update( delta );
 
@@ -123,10 +144,6 @@
         batcher.begin();
         world.pauseStage.draw();
         world.fleckStage.draw();
-        // Input goes back to the world every frame; the paused, level-end and game-over branches
-        // below then replace it with their own stage in the same frame, so the visible overlay
-        // receives the clicks.
-        Gdx.input.setInputProcessor( world.actualInputs );
 
         switch ( state )
         {
@@ -135,22 +152,9 @@
                 break;
             case GAME_RUNNING:
                 presentReady();
-                // The world's end state is copied into this screen's state here, so the matching
-                // overlay appears from the next frame.
-                if ( world.state == World.WORLD_STATE_GAME_OVER )
-                    state = GAME_OVER;
-                else if ( world.state == World.WORLD_STATE_GAME_WON )
-                    state = GAME_LEVEL_END;
-
                 break;
             case GAME_PAUSED:
                 presentPaused();
-                // The Back check after the switch runs in the same frame and sets the state to
-                // paused again while the key is still down.
-                if ( Gdx.input.isKeyPressed( Keys.BACK ) )
-                {
-                    state = GAME_RUNNING;
-                }
                 break;
             case GAME_LEVEL_END:
                 presentLevelEnd();
@@ -162,19 +166,11 @@
                 break;
         }
 
-        // Checked after the switch, so a Back press pauses from any state, including won and game
-        // over.
-        if ( Gdx.input.isKeyPressed( Keys.BACK ) )
-        {
-            state = GAME_PAUSED;
-        }
         batcher.end();
     }
 
     private void presentGameOver ()
     {
-        // Takes input from the world so that only the game-over stage's buttons respond.
-        Gdx.input.setInputProcessor(  Assets.sGameOver );
         // In MULTI the game-over stage shows iBlueWin in place of iGameOver.
         if ( level == World.MULTI )
         {
@@ -191,7 +187,6 @@
 
     private void presentLevelEnd ()
     {
-        Gdx.input.setInputProcessor( Assets.sWon );
         // In MULTI the win stage shows iBrownWin and hides iYouWon and iTime.
         if ( level == World.MULTI )
         {
@@ -212,7 +207,6 @@
 
     private void presentPaused ()
     {
-        Gdx.input.setInputProcessor(Assets.sPause);
         Assets.sPause.draw();
     }
 
@@ -243,8 +237,8 @@
         world.pauseStage.addActor( Assets.bPause );
         world.pauseStage.addActor( Assets.lTime );
         world.pauseStage.addActor( Assets.bRefresh );
-        // show() re-registers the listeners on the rebuilt buttons and hands input back to the
-        // world.
+        // show() re-registers the listeners on the rebuilt buttons and restores the input stage
+        // and ads of the current state, which is paused if the game was running.
         show();
     }
 
@@ -252,8 +246,71 @@
     public void show()
     {
         onCreate();
-        Gdx.input.setInputProcessor( world.actualInputs );
-        game.showAds( false );
+        // A Back press still held when the screen appears counts as already seen, so it does not
+        // pause the game at once.
+        backDown = Gdx.input.isKeyPressed( Keys.BACK );
+        // Re-entering the current state restores its input stage and ads.
+        setState( state );
+    }
+
+    /**
+     * Moves the screen into newState and sets up once what that state needs: the stage that
+     * takes input and whether ads show.
+     */
+    private void setState ( int newState )
+    {
+        state = newState;
+        switch ( state )
+        {
+            case GAME_READY:
+            case GAME_RUNNING:
+                Gdx.input.setInputProcessor( world.actualInputs );
+                game.showAds( false );
+                break;
+            case GAME_PAUSED:
+                Gdx.input.setInputProcessor( Assets.sPause );
+                game.showAds( true );
+                break;
+            case GAME_LEVEL_END:
+                Gdx.input.setInputProcessor( Assets.sWon );
+                game.showAds( true );
+                break;
+            case GAME_OVER:
+                // Takes input from the world so that only the game-over stage's buttons respond.
+                Gdx.input.setInputProcessor( Assets.sGameOver );
+                game.showAds( true );
+                break;
+        }
+    }
+
+    /**
+     * Reacts to the Back key once per press: running pauses, paused resumes, and the won and
+     * game-over overlays leave for the main menu the way bQuit2 and bQuit3 do. Returns true when
+     * this screen has been disposed and must not draw any more.
+     */
+    private boolean handleBackKey ()
+    {
+        boolean down = Gdx.input.isKeyPressed( Keys.BACK );
+        boolean pressed = down && !backDown;
+        backDown = down;
+        if ( !pressed )
+            return false;
+
+        switch ( state )
+        {
+            case GAME_RUNNING:
+                setState( GAME_PAUSED );
+                break;
+            case GAME_PAUSED:
+                setState( GAME_RUNNING );
+                break;
+            case GAME_LEVEL_END:
+            case GAME_OVER:
+                this.dispose();
+                this.game.setScreen( Assets.sMainMenu );
+                return true;
+        }
+        return false;
     }
 
     public void update (float deltaTime )
@@ -270,21 +327,15 @@
                 break;
             case GAME_RUNNING:
                 updateRunning( deltaTime );
-                // Ads are hidden only while running; the paused and end states show them every
-                // frame.
-                game.showAds( false );
                 break;
             case GAME_PAUSED:
                 updatePaused();
-                game.showAds( true );
                 break;
             case GAME_LEVEL_END:
                 updateLevelEnd();
-                game.showAds( true );
                 break;
             case GAME_OVER:
                 updateGameOver();
-                game.showAds( true );
                 break;                
         }
     }
@@ -307,6 +358,12 @@
     private void updateRunning ( float deltaTime )
     {        
         world.update( deltaTime );
+        // The world's end state moves this screen into the matching overlay right after the step,
+        // so the overlay is drawn in the same frame that ended the round.
+        if ( world.state == World.WORLD_STATE_GAME_OVER )
+            setState( GAME_OVER );
+        else if ( world.state == World.WORLD_STATE_GAME_WON )
+            setState( GAME_LEVEL_END );
     }
 
     private void updateReady ()
@@ -320,13 +377,14 @@
         // Buttons are matched by equals against the shared Assets instances, so any actor not
         // listed here is ignored.
         if ( button.equals( Assets.bPause ) )
-            this.state = GAME_PAUSED;
+            setState( GAME_PAUSED );
         else if ( button.equals( Assets.bResume ) )
         {
-            this.state = GAME_RUNNING;
-            // Input goes to fleckStage for now; the next render() sets it back to
+            setState( GAME_RUNNING );
+            // Input goes to fleckStage for now; the next render() hands it back to
             // world.actualInputs.
             Gdx.input.setInputProcessor( world.fleckStage );
+            handInputToWorld = true;
         }
         else if ( button.equals( Assets.bQuit2 ) || button.equals( Assets.bQuit3 ) )
         {
